Every test in the permission and policy screen suite pays for binding the transfer service, even though only the permission screen test plausibly needs it. The terms WebView page and the SMS role question never touch it. Binding and starting that service for each of those tests slows the suite on every run. Only tests that need the service should bind it; the rest should start without it.

Today the suite has a single @Before method, setUp, which builds the tour as new ScreenTour().bindTransferService().started() and stores it in mTour. JUnit runs that before every test method. Binding a service under Robolectric means creating it and running its lifecycle, so all three tests in this class pay that cost on every run.

Only the permission test has a plausible reason to pay it. The policies test opens MctPoliciesWebViewActivity, reads its WebView and fires onReceivedError on the shadow client. The SMS test opens SetDefaultMessagingAppQuestionActivity, taps a button and works only with RoleManager shadows and activity results. Neither test checks anything about transfers, and those screens probably never bind the transfer service.

I considered a few ways to keep the shared setUp. Binding the service after started() depends on an ordering of the tour's builder calls that this class never uses, so I would rather not rely on it. Picking the configuration from the test's method name through a TestName rule would break silently when a test is renamed. So I'm replacing setUp with a private helper, startTour(boolean withTransferService), that returns either the existing chain or plain new ScreenTour().started(). Each test then assigns mTour as its first statement. That is one line per test, and the choice sits next to the code it affects. deniedPermissionsAreExplainedAndCanBeAskedAgain passes true, so its setup stays exactly what it is today. I don't know for certain that PermissionActivity needs the service, and dropping it there could change behaviour the test depends on. policiesPageLoadsTheTermsAddressElseTheOfflinePage and smsQuestionAnswersOkOnlyWhenTheAppHoldsTheSmsRole pass false. The helper keeps the throws Exception that setUp declared, and every test method already declares it too.

Once setUp is gone, the org.junit.Before import is unused, so it goes. The header comment still says the screens are checked through a started ScreenTour, which stays true. No assertion is removed or loosened. As an example of the effect: today the SMS test starts the transfer service once and then opens the question screen three times (declined, accepted, already held). With the change it starts no service at all. The three taps and the assertions on isFinishing and the result code still run the same way. The permission test still sees the same ACTION_REQUEST_PERMISSIONS intents and the same request code 51 delivery through answer.

The risk is that one of the two screens does bind the transfer service from onCreate after all. In that case its test would fail on the first open, pointing straight at the missing service, and switching that call to startTour(true) would fix it. Adding a new test later means choosing true or false up front, and that choice makes the dependency visible instead of hiding it in shared setup.

@@ -26,7 +26,6 @@
 import com.bridato.syncdrive.android.ui.p2p.activities.MctPoliciesWebViewActivity;
 import com.bridato.syncdrive.android.ui.permission.activities.PermissionActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +37,14 @@
 
     private ScreenTour mTour;
 
-    @Before
-    public void setUp() throws Exception {
-        mTour = new ScreenTour().bindTransferService().started();
+    /**
+     * Starts the tour for one test. Only screens that talk to the transfer service should pay for
+     * binding it; the policy page and the SMS question work without it.
+     */
+    private ScreenTour startTour(boolean withTransferService) throws Exception {
+        return withTransferService
+                ? new ScreenTour().bindTransferService().started()
+                : new ScreenTour().started();
     }
 
     /**
@@ -59,6 +63,7 @@
 
     @Test
     public void deniedPermissionsAreExplainedAndCanBeAskedAgain() throws Exception {
+        mTour = startTour(true);
         // The shadow's state must also deny the permission, since the screen may check it directly
         // as well as reading the results.
         shadowOf(mTour.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -88,6 +93,8 @@
 
     @Test
     public void policiesPageLoadsTheTermsAddressElseTheOfflinePage() throws Exception {
+        // The WebView page needs no transfer service, so none is bound.
+        mTour = startTour(false);
         Activity policies = mTour.open(new Intent(mTour.app, MctPoliciesWebViewActivity.class).putExtra("PolicyInfo", "Terms"));
         WebView webView = policies.findViewById(R.id.webView);
         String url = mTour.app.getString(R.string.mct_t_and_c_policy);
@@ -103,6 +110,8 @@
 
     @Test
     public void smsQuestionAnswersOkOnlyWhenTheAppHoldsTheSmsRole() throws Exception {
+        // The role question needs no transfer service, so none is bound.
+        mTour = startTour(false);
         RoleManager roles = mTour.app.getSystemService(RoleManager.class);
         // The SMS role must be available before the question can request it.
         shadowOf(roles).addAvailableRole(RoleManager.ROLE_SMS);
